The check for hidden inventory writes after the lectern closes and after the take button only looks at slots 6 to 35. A GUI that swaps a filler stack in slots 0 to 5, or drops something into armor or offhand, still passes. The probe should catch these too.

Setup clears the whole inventory, then puts 64 of Items.f_42329_ into each of slots 0 to 5. The later server stages (5, 9 and 11) loop i from 6 to 35 and require each slot to be empty. Slots 0 to 5 are never checked again. The armor and offhand entries of the same container are never checked at all, although setup's clear also empties them. So the check covers only part of what setup fixed.

This matters most at stage 9. Suppose the take path puts the book into hotbar slot 0 and throws the filler stack away. Slots 6 to 35 stay empty, so the current loop passes. SurvivorInventory.count still sees exactly one book, and stage 11 probably finds that book through the belongings menu. The run would report PASS even though the player lost 64 items. A book written into the offhand slot gets through the same way. With the new check, both cases fail with "Hidden inventory write".

The fix walks every index of the player's inventory container, from 0 up to its getContainerSize (m_6643_). Each index is checked against what setup left there. Slots below 6 must still hold the filler item with a count of exactly 64. Every other slot, including armor and offhand, must be empty. I keep the literal 6 that setup already uses instead of adding a field, because both places sit in the same setup/check pair. I use the container size rather than a fixed 41, so the loop follows whatever the inventory reports. The message stays "Hidden inventory write", so result.txt reads the same on failure.

The comment next to the setup loop says slots 6..35 must stay empty. That describes the old, narrower promise, so it needs rewording to match the full contract. Stage 5 runs the same loop. It should still pass there, because closing the reading screen with Done should touch no inventory slot at all. A good regression case is a take handler that replaces slot 0 or fills slot 40. That run must now end with FAIL, while the normal pocket-only take still ends with PASS.

@@ -145,7 +145,9 @@
                         // iteration order; setup fails if there is none.
                         Item clothing = LDItems.ITEMS_BY_NAME.values().stream().map(RegistryObject::get).filter(item -> item instanceof InventoryClothingItem c && c.storageSlots() >= 8).findFirst().orElseThrow();
                         data.setExtraStack(EquipmentSlotCatalog.firstSlotOfType(((InventoryClothingItem) clothing).slotType()), new ItemStack(clothing));
-                        // Occupy the first six inventory slots; slots 6..35 must stay empty.
+                        // Occupy the first six inventory slots with full stacks; those stacks must
+                        // stay as they are and every other slot, armor and offhand included, must
+                        // stay empty.
                         for (int i = 0; i < 6; i++) { p.m_150109_().m_6836_(i, new ItemStack(Items.f_42329_, 64)); }
                         // The lectern goes one block in the +x direction from the player.
                         source = p.m_20183_().m_7918_(1, 0, 0);
@@ -173,9 +175,13 @@
                     try {
                         ServerPlayer p = mc.m_91092_().m_6846_().m_11259_(uuid);
                         LecternBlockEntity tile = (LecternBlockEntity) p.m_284548_().m_7702_(source);
-                        // Setup filled only slots 0 to 5, so any stack in slots 6 to 35 means the
-                        // GUI wrote into inventory.
-                        for (int i = 6; i < 36; i++) { require(p.m_150109_().m_8020_(i).m_41619_(), "Hidden inventory write"); }
+                        // Setup filled slots 0 to 5 with full filler stacks and left every other
+                        // slot, armor and offhand included, empty; a changed filler stack or any
+                        // stack elsewhere means the GUI wrote into inventory.
+                        for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+                            ItemStack held = p.m_150109_().m_8020_(i);
+                            require(i < 6 ? held.m_150930_(Items.f_42329_) && held.m_41613_() == 64 : held.m_41619_(), "Hidden inventory write");
+                        }
                         // Stage 5 follows the Done press: the lectern must still hold the
                         // unchanged book on page 1 and the player must own none; the lectern is
                         // then reopened for stage 6.
